The leave timeline view only displays correctly if setData is called exactly once, before anything else. A second setData call appends its entries to those already shown, so the timeline repeats itself. Calling updateDataWhenEditRevise on a view that never received setData shows nothing at all. We want both calls to be safe in any order and any number of times, with the timeline always showing exactly the entries passed last. Which entries appear, their item types and their order must stay as they are for a single setData call.

The view has two public entry points, setData and updateDataWhenEditRevise, and they do different amounts of work. setData stores the list and calls initRecyclerView, which attaches the layout manager and the adapter and then calls setEvent to fill the adapter. updateDataWhenEditRevise stores the list, calls clearData, then setEvent, then resetRecyclerView. Each method therefore has a step that the other one lacks, and both faults come from that asymmetry.

The first fault is in setData. Nothing on its path empties timelineAdapter.itemList, and setDataRecyclerView only ever calls add on it. The adapter is a single instance owned by the view, so whatever an earlier call put there is still there. Attaching the same adapter again does not change its list.

The second fault is in updateDataWhenEditRevise. It never calls initRecyclerView, so it depends on an earlier setData having attached the adapter. If it is the first call, itemList is filled correctly and the adapter is notified, but the RecyclerView has no adapter to draw from.

A concrete case shows the first fault. Suppose setData receives entries with processId 2001 and 2003, so itemList holds items of type 3231 and 3233. A second setData with 2001, 2003 and 2004 leaves five items at present: 3231, 3233, 3231, 3233 and 3234. With the new code the second call leaves three: 3231, 3233 and 3234.

The second fault is just as easy to trace. Take a fresh view and call updateDataWhenEditRevise with a single entry whose processId is 2002. Today itemList holds one item of type 3232, and the screen stays empty because the adapter was never attached. With the new code the same call draws that one row.

The smallest repair would be to call clearData in setData and initRecyclerView in updateDataWhenEditRevise. I do not like it, because it keeps two sequences that have to be held in step by hand, and because the second method would then build a new layout manager on every revision. Attaching the adapter is a one-time job and filling it is a repeated job, so I would rather separate the two.

I therefore move the initRecyclerView call into initial, directly after rcvTimeline is looked up. That is the earliest point at which it can work, since the RecyclerView only exists once the layout is inflated. It is also safe with respect to initialization order: timelineAdapter is a property with an initializer, and Kotlin runs property initializers before the body of a secondary constructor. At that moment the adapter is empty, so nothing is drawn until a setter is called.

Filling then becomes one function, showEntries, which both setters call. It stores the list in timelineDetailModel, builds the new items, clears the adapter's list, adds the new items and redraws. I build the items before clearing so that the adapter's list changes in one short stretch. The public property timelineDetailModel still holds the caller's own list, as it does now.

The mapping from processId to item type is worth reshaping at the same time, because at present it is tangled up with adding to the adapter. Every branch of setDataByStatus calls setDataRecyclerView with a different number, so choosing a type cannot be separated from mutating the list. I turn it into itemTypeFor, which returns the type or null, and let buildItems collect the entries whose type is not null. All seven ids keep their values, including 0, which gives 3237. An id such as 2007 gives null and is left out, which matches today's behaviour of adding nothing.

I considered a lookup map instead of the when expression. The when already reads as a table once the branches only yield numbers, and it avoids any question about whether processId is nullable, since an else branch covers null as well. One side effect I keep on purpose is that itemType is written onto the caller's own object. The adapter probably reads that property to choose the row layout, and copying the entries would be a separate decision.

Redrawing needs some care. setEvent notifies the adapter, and resetRecyclerView notifies it again, so an update currently sends two notifications for one change. Now that filling no longer notifies, resetRecyclerView is the only place that does. I keep its removeAllViewsInLayout call rather than relying on the notification alone. Dropping it might let old row views be reused, and whether the adapter resets every field when it binds a row would have to be checked first. On the first fill there are no child views, so the call has no effect there.

For callers, the signatures stay the same and so does the result of a single setData. An activity in the program calls setData(listTimeline) through a nullable reference, and that call compiles and draws as before. The difference a caller can notice is that repeated setData calls replace instead of accumulate. Code that fed the timeline in portions through setData would be affected, but timelineDetailModel is already overwritten on each call, so replacement is clearly the intended meaning. A repeated setData also keeps the existing layout manager instead of installing a new one, just as updateDataWhenEditRevise already does.

An empty list deserves a mention. Today setData with an empty list after a filled one leaves the old rows in place, because there is nothing to add and nothing is cleared. Afterwards it empties the timeline, and updateDataWhenEditRevise with an empty list continues to do the same. The comments that describe the setup also have to change, because the class header says that setData sets up the RecyclerView, and that stops being true.

A test should create the view, call setData twice with different lists, and check that the adapter's item count equals the number of recognised entries in the second list. A second case should call only updateDataWhenEditRevise on a fresh view and check that the RecyclerView has an adapter with the expected items. I would also pin down a list that mixes all seven known ids with an unknown one, checking the item types and that the input order is kept. Finally, passing the same list instance twice should leave each entry in the timeline once.

@@ -1,10 +1,10 @@
 /*
  * Shows a leave request's timeline as a list inside an inflated layout whose comment sections
- * start hidden. setData stores the entry list, sets up the RecyclerView and fills the adapter.
- * updateDataWhenEditRevise empties the adapter's list, refills it from the new entries and
- * redraws. On filling, each entry's processId picks an adapter item type and the entry is
- * appended; entries with other ids are left out. Both setters rely on the constructor having
- * already inflated the layout and found the RecyclerView.
+ * start hidden. The constructor inflates the layout, finds the RecyclerView and attaches the
+ * layout manager and the adapter once. setData and updateDataWhenEditRevise both store the entry
+ * list, replace the adapter's items with the new entries and redraw, so either may be called
+ * first and any number of times. On filling, each entry's processId picks an adapter item type;
+ * entries with other ids are left out.
  */
 package th.co.belviza.venio2.customview
 
@@ -39,8 +39,9 @@
     var activityModel: ActivityModel? = null
     var timelineDetailModel: ArrayList<TimeLineDetailEmpeoModel>? = null
     /**
-     * Single adapter owned by this view; its itemList is the one list that both setData and
-     * updateDataWhenEditRevise write into.
+     * Single adapter owned by this view and attached once at construction. Its itemList holds
+     * exactly the entries being shown; showEntries refills it for both setData and
+     * updateDataWhenEditRevise.
      */
     private val timelineAdapter = ActivityLeaveDetailTimelineAdapter()
     var dialogProgress: MaterialDialog? = null
@@ -70,9 +71,7 @@
         }
         rcvTimeline?.layoutManager = layoutManager
         rcvTimeline?.adapter = timelineAdapter
-        // Items are added only after the adapter is attached, and setEvent's notify then makes the
-        // list draw them.
-        setEvent()
+        // The adapter is still empty here; showEntries fills it later and makes the list draw.
     }
 
     private fun initView() {
@@ -96,72 +95,67 @@
         // Looked up after inflation, because the RecyclerView only exists once the layout has been
         // inflated into this view.
         rcvTimeline = findViewById(R.id.rcv_timeline)
+        // Attached here and not in a setter, so neither setter depends on the other one having
+        // been called before it.
+        initRecyclerView()
     }
 
 
     private fun resetRecyclerView() {
-        // Drops the child views already laid out so the notify below rebinds every row from the
-        // refilled itemList.
+        // Drops the child views already laid out, if any, so the notify below rebinds every row
+        // from the refilled itemList. Nothing else notifies, so each fill redraws once.
         rcvTimeline?.removeAllViewsInLayout()
         timelineAdapter.notifyDataSetChanged()
     }
 
-    // Maps the process id of a timeline entry to the adapter's item type; unknown ids are skipped
-    private fun setDataByStatus(model: TimeLineDetailEmpeoModel) {
+    // Maps the process id of a timeline entry to the adapter's item type; unknown ids give null
+    private fun itemTypeFor(model: TimeLineDetailEmpeoModel): Int? {
         // Example: processId 2003 gives type 3233, and 0 gives 3237; any id outside these seven
-        // adds nothing.
-        when (model.processId) {
-            0 -> {
-                setDataRecyclerView(3237, model)
-            }
-            2001 -> {
-                setDataRecyclerView(3231, model)
-            }
-            2002 -> {
-                setDataRecyclerView(3232, model)
-            }
-            2003 -> {
-                setDataRecyclerView(3233, model)
-            }
-            2004 -> {
-                setDataRecyclerView(3234, model)
-            }
-            2005 -> {
-                setDataRecyclerView(3235, model)
-            }
-            2006 -> {
-                setDataRecyclerView(3236, model)
+        // gives null, and buildItems leaves that entry out.
+        return when (model.processId) {
+            0 -> 3237
+            2001 -> 3231
+            2002 -> 3232
+            2003 -> 3233
+            2004 -> 3234
+            2005 -> 3235
+            2006 -> 3236
+            else -> null
+        }
+    }
+
+    // Picks the entries that the adapter can show, in the order given, without touching the adapter
+    private fun buildItems(models: List<TimeLineDetailEmpeoModel>): List<TimeLineDetailEmpeoModel> {
+        return models.mapNotNull { model ->
+            itemTypeFor(model)?.let { typeDetail ->
+                // Sets the type on the caller's own object, so the same instance in
+                // timelineDetailModel also carries the new itemType.
+                model.apply { itemType = typeDetail }
             }
         }
     }
 
-    private fun setDataRecyclerView(typeDetail: Int, model: TimeLineDetailEmpeoModel) {
-        with(model) {
-            // Sets the type on the caller's own object, so the same instance in
-            // timelineDetailModel also carries the new itemType.
-            itemType = typeDetail
-            timelineAdapter.itemList.add(this)
-        }
+    // The one path by which entries reach the list: whatever was shown before is replaced
+    private fun showEntries(models: ArrayList<TimeLineDetailEmpeoModel>) {
+        timelineDetailModel = models
+        val items = buildItems(models)
+        // The list is cleared before refilling so old entries are not kept alongside the new ones.
+        clearData()
+        timelineAdapter.itemList.addAll(items)
+        resetRecyclerView()
     }
 
-    private fun setEvent() {
-        // With a null list nothing is added, but the adapter is still notified.
-        timelineDetailModel?.forEach {
-            setDataByStatus(it)
-        }
-        timelineAdapter.notifyDataSetChanged()
+    /**
+     * Shows the given entries. Calling it again replaces the entries shown before.
+     */
+    fun setData(model: ArrayList<TimeLineDetailEmpeoModel>) {
+        showEntries(model)
     }
 
-    fun setData(model: ArrayList<TimeLineDetailEmpeoModel>) {
-        this.timelineDetailModel = model
-        initRecyclerView()
-    }
-
+    /**
+     * Shows the entries of an edited or revised request. Works without an earlier setData.
+     */
     fun updateDataWhenEditRevise(model: ArrayList<TimeLineDetailEmpeoModel>) {
-        this.timelineDetailModel = model
-        // The list is cleared before refilling so old entries are not kept alongside the new ones.
-        clearData()
-        setEvent()
-        resetRecyclerView()
+        showEntries(model)
     }
 }
